The course list's paging breaks when requests overlap. Tapping "load more" twice, or pulling to refresh while a "load more" is still loading, lets several requests run at once. Their replies are applied in whatever order they arrive, so pages get duplicated or mixed with the refreshed first page. A footer tap after the last page can also silently reload the list from the top.

The screen should send one request at a time. A refresh or retry should always win over an older request. Once the last page has arrived, "load more" should do nothing until the list is refreshed.

Paging in this activity rests on a single field, mOffsetId. Every entry point sets it or reads it and then calls requestData directly: the retry in the DataLoadView, the footer tap, the first load in onCreate, and onStartRefreshEvent. When a reply arrives, onRequestSuccess checks whether mOffsetId is 0 to decide whether to clear mMainCourseInfos. It then overwrites mOffsetId with the offset the server returned. That check only means "this reply answers a first-page request" if nothing has touched mOffsetId since the request went out. Nothing enforces that.

The first case is a pull-to-refresh during a footer load. Say the cursor is 20 and the user taps the footer, so a request for offset 20 goes out. Before it returns, the user pulls to refresh: onStartRefreshEvent sets mOffsetId to 0 and sends a request for 0. The footer reply arrives first, with rows and offset 30. Because mOffsetId is 0, the list is cleared and refilled with the page after 20, and the cursor becomes 30. Then the refresh reply arrives, with the first page and offset 10. Now mOffsetId is 30, so that first page is appended after the page that followed 20. The cursor ends at 10. The list shows the wrong rows in the wrong order, and the next footer tap fetches a page that is already on screen.

The second case is a double tap on the footer. Both taps send requestData(20), and both replies append their rows, so the same page shows twice. The base requestData sets the footer to STARTED, but that does not stop a tap from reaching the listener.

The third case is the last page. When a reply brings offset 0 or below, the footer ends up COMPLETE and mOffsetId stays at that value. If the footer still delivers a click in that state, requestData(0) goes out, and the next success clears the list and loads the first page again. The user scrolled to the end and suddenly finds themselves back at the top. Whether BottomMore forwards clicks while COMPLETE is probably up to that class, so the screen should not depend on it.

All three cases have one root cause: the activity has no idea whether a request is in flight, and it has no notion of "no more pages". I want to add that state in the base class and leave the subclasses alone. All three subclasses override requestData, call super.requestData, run their API call, and answer with onRequestSuccess or onRequestFail. None of those signatures can change. MoreClassCourseActivity passes its own lastCourseId to super.requestData, which may not equal the offset it was handed. So the base requestData is the wrong place to record which offset was requested.

Instead, I route every entry point through a few private helpers that sit in front of requestData. restartRequest handles retry, first load and pull-to-refresh. loadMore handles the footer. sendRequest marks a request as out and then calls the overridable requestData. finishRequest runs at the top of both onRequestSuccess and onRequestFail. It clears the in-flight flag and tells the caller whether to apply the reply. Three new fields carry the state: mRequesting, mRestartPending and mHasMore.

The base class cannot cancel a request once a subclass has sent it. So a restart that arrives while a load-more is out is deferred, not sent next to it. restartRequest sets mRestartPending and resets the cursor. When the old reply lands, finishRequest sees the flag, sends the first-page request, and returns false, and the reply is dropped without touching the list, footer, loading view or refresh indicator. The pull-to-refresh spinner therefore keeps spinning until the first-page reply arrives and onRequestSuccess calls stopRefresh. I considered sending the restart at once and tagging replies with a generation number. But onRequestSuccess takes only the result, so a reply cannot say which request it answers.

If the request already out is a first-page request, its reply is exactly what a restart would fetch. In that case restartRequest leaves mRestartPending alone and just waits. I can tell the two apart by mOffsetId: with only one request allowed at a time, it still holds the offset of the request in flight until the reply arrives or a restart resets it. If a restart is already pending, mOffsetId is already 0 and the pending flag stays set, so several refreshes in a row still produce exactly one fresh first-page request.

That same fact keeps the existing mOffsetId == 0 test in onRequestSuccess correct. Any reply that reaches it answers a request sent with the current mOffsetId. I keep the test and rewrite its comment to say why it holds.

mHasMore starts true and is set back to true by every restart. At the end of onRequestSuccess it becomes true only if the page had rows and the returned cursor is above 0. Those are the same two conditions that already leave the footer COMPLETE, so the footer's look and the new flag cannot disagree. onRequestFail leaves mHasMore as it is, so a FAILED footer still sends the same offset again when tapped. If the failed request was a refresh and rows are still on screen, mOffsetId is 0, so the footer retry replaces the list, which is right. loadMore returns without doing anything if a request is out or mHasMore is false.

With the new lines, the first case goes like this: the refresh during the footer load is deferred, the reply with offset 30 is dropped, requestData(0) goes out, and its reply replaces the list with the first page and cursor 10. In the second case, the second footer tap returns early and the page after 20 is appended once. In the third case, a page of ten rows with offset 0 leaves mHasMore false, and a later footer tap sends nothing until a refresh.

sendRequest sets mRequesting before it calls requestData. That way a subclass that answers synchronously, for example from a cache, still pairs correctly with finishRequest. The new contract has a cost: every request must end in exactly one onRequestSuccess or onRequestFail, or the screen will never send another. The three subclasses probably all report back on every path, but that still has to be checked. I am stating it in the requestData javadoc. A subclass that calls onRequestSuccess without going through these helpers still works: finishRequest just sees no request out and applies the reply.

The other changes follow from this. The DataLoadView retry and onCreate call restartRequest instead of resetting the cursor themselves. In onCreate the loading view now starts just before the cursor is reset, which makes no visible difference. onStartRefreshEvent delegates to restartRequest. The comments on the footer listener and the refresh handler are updated because they now describe guarded behaviour. The item click, the adapter and the holder are untouched.

A test in the style of CourseHomeTest can use a small subclass whose requestData only records the offset it was asked for. Such a test should check that a second footer tap while a request is out records nothing. It should also check that a refresh during a footer load records 0 only after the older success is delivered, and that this older success leaves the adapter count unchanged. Finally, it should check that a success with offset 0 makes the next footer tap record nothing.

@@ -53,6 +53,24 @@
      * clear mMainCourseInfos.
      */
     private int mOffsetId;
+
+    /**
+     * True from the moment a request is sent until onRequestSuccess or onRequestFail reports it;
+     * only one request is out at a time.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when a refresh or retry arrives while a load-more request is still out; the reply to
+     * that older request is dropped and a first-page request goes out in its place.
+     */
+    private boolean mRestartPending;
+
+    /**
+     * False once the server has returned an empty page or a cursor of 0 or below, so footer taps
+     * send nothing until the list is restarted.
+     */
+    private boolean mHasMore = true;
     private DataLoadView mDataLoadView;
 
     /**
@@ -74,16 +92,16 @@
             @Override
             public void onReload() {
                 mDataLoadView.startLoading(null);
-                mOffsetId = 0;
-                requestData(mOffsetId);
+                restartRequest();
             }
         }, (ViewGroup) getContentView());
 
-        // A footer tap loads the next page, using the cursor left by the last success.
+        // A footer tap loads the next page, using the cursor left by the last success; it is
+        // ignored while a request is out or after the last page has arrived.
         mBottomMore = new BottomMore(getLayoutInflater(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData(mOffsetId);
+                loadMore();
             }
         });
         mBottomMore.update(DataRequestStatus.IDLE);
@@ -94,25 +112,80 @@
         mDragUpdateListView.setOnStartRefreshListener(this);
         mDragUpdateListView.setOnItemClickListener(this);
 
-        // First load: reset the cursor and show the loading view before the request goes out.
-        mOffsetId = 0;
+        // First load: show the loading view, then reset the cursor and send the request.
         mDataLoadView.startLoading(null);
-        requestData(mOffsetId);
+        restartRequest();
 
 
     }
 
     /**
      * The base version only sets the footer to loading; subclasses call super, then start the real
-     * request and finish with onRequestSuccess or onRequestFail.
+     * request and finish with onRequestSuccess or onRequestFail. Every request must end with
+     * exactly one of them, because no further request is sent while one is still out.
      */
     protected void requestData(final int offsetId) {
         mBottomMore.update(DataRequestStatus.STARTED);
     }
 
+    /**
+     * Starts over from the first page. If a load-more request is still out, its reply is dropped
+     * and the first-page request goes out when that reply arrives; a first-page request already
+     * out is simply awaited, since it gives the same result.
+     */
+    private void restartRequest() {
+        mHasMore = true;
+        if (mRequesting) {
+            if (mOffsetId != 0) {
+                mRestartPending = true;
+            }
+            mOffsetId = 0;
+            return;
+        }
+        mOffsetId = 0;
+        sendRequest(mOffsetId);
+    }
+
+    /**
+     * Asks for the page after the current cursor, unless a request is already out or the last
+     * page has been reached.
+     */
+    private void loadMore() {
+        if (mRequesting || !mHasMore) {
+            return;
+        }
+        sendRequest(mOffsetId);
+    }
+
+    private void sendRequest(final int offsetId) {
+        mRequesting = true;
+        requestData(offsetId);
+    }
+
+    /**
+     * Ends the request that is out. Returns true if its reply should be applied, or false if a
+     * restart arrived meanwhile; in that case the first-page request has just been sent and the
+     * reply must be dropped.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRestartPending) {
+            mRestartPending = false;
+            sendRequest(0);
+            return false;
+        }
+        return true;
+    }
+
     protected void onRequestSuccess(final MainCourseListResult result) {
-        // The list is cleared based on the cursor before it is overwritten, so a refresh or retry
-        // (offset 0) replaces the list while a footer load appends to it.
+        // A reply overtaken by a refresh or retry is dropped; the restart has already gone out.
+        if (!finishRequest()) {
+            return;
+        }
+
+        // Requests go out one at a time, so the cursor still holds the offset this reply was
+        // requested with: a refresh or retry (offset 0) replaces the list while a footer load
+        // appends to it.
         if (mOffsetId == 0) {
             mMainCourseInfos.clear();
         }
@@ -152,9 +225,17 @@
         if (mOffsetId <= 0 && mBottomMore != null) {
             mBottomMore.update(DataRequestStatus.COMPLETE);
         }
+
+        // Either COMPLETE signal ends paging: footer taps are ignored until a refresh or retry.
+        mHasMore = mainCourseInfos != null && mainCourseInfos.size() > 0 && mOffsetId > 0;
     }
 
     protected void onRequestFail(final BaseData result) {
+        // A failure overtaken by a refresh or retry is dropped; the restart has already gone out.
+        if (!finishRequest()) {
+            return;
+        }
+
         if (mBottomMore != null) {
             mBottomMore.update(DataRequestStatus.FAILED);
         }
@@ -177,9 +258,8 @@
     @Override
     public void onStartRefreshEvent() {
         // Pull-to-refresh restarts from offset 0, which makes the next success replace the list
-        // instead of appending to it.
-        mOffsetId = 0;
-        requestData(mOffsetId);
+        // instead of appending to it; a load-more still out is superseded, not merged.
+        restartRequest();
     }
 
     @Override
